When the reward on display in the home bubble is dismissed, the bubble stays empty even if other messages still carry an unseen reward. It should move on to the next eligible reward by itself and announce it to the parent, so users don't miss rewards.

Today `dismissRecord` puts the id into `state.dismissedIds` and, if that id equals `state.recordId`, calls `clearCurrentReward()` and does nothing more. `handleClickIcon` ends in the same function once `isOpened` is true. With two eligible messages "41" and "42", where "41" is on display, dismissing "41" leaves the bubble empty and "42" stays unseen, probably until the parent calls `start` again.

I want dismissal of the displayed record to run `loadPriorityEvents` again. The id is already in `state.dismissedIds` at that point, so the load should skip "41" and settle on "42". Calling `start()` from here would also work, but it would bump the generation and clear a second time for no benefit. Keeping the remaining records from the last response would save a request, but it adds another copy of state to keep in step with `stop`, and the list could be out of date by the time the user returns from the opened reward.

The generation needs care. `clearCurrentReward()` probably emits to the parent synchronously, and the parent may react by calling `stop` or `start`. If I read `requestGeneration` after the clear, a `start` made inside that handler would leave two loads running under the same generation. Reading it before the clear makes my load the stale one, and the validity check should then drop it. Dismissing an id that is not on display, say "42" while "41" is shown, still only records the id and triggers no load.

The parent will notice one difference: the cleared event can now be followed by another event with the next id and JSON, or probably by a second empty one when nothing is left. A test should pin down that dismissing "41" leads to "42" being announced, that dismissing the last reward leaves the bubble hidden, and that a `stop` during the cleared event prevents the follow-up load from showing anything.

@@ -319,10 +319,16 @@
                 if (!isDismissed(recordId)) {
                     state.dismissedIds.push(recordId)
                 }
-                // Dismissing the record on display also hides it and emits the cleared event;
-                // dismissing another id only affects future loads.
+                // Dismissing the record on display also hides it, emits the cleared event and
+                // looks for the next reward; dismissing another id only affects future loads.
                 if (state.recordId == recordId) {
+                    // Read before clearing, so that a stop or start made by the parent in response
+                    // to the cleared event turns the load below into a stale one.
+                    val reqGeneration = requestGeneration
                     clearCurrentReward()
+                    // Not awaited, as in start; the id is already in dismissedIds, so the load
+                    // passes over it and the next reward appears when the load finishes.
+                    loadPriorityEvents(reqGeneration)
                 }
             }
             val handleClickIcon = fun(): UTSPromise<Unit> {
@@ -351,8 +357,8 @@
                     if (isOpened != true) {
                         return@wrapUTSPromise
                     }
-                    // Dismissal happens only after a successful open, which also clears the bubble
-                    // when this record is still the current one.
+                    // Dismissal happens only after a successful open; when this record is still the
+                    // current one, it also clears the bubble and loads the next reward.
                     dismissRecord(recordId)
                 }
             }
